The slide-in used by kind 0 silently does nothing visible when the container passed as the payload has not been laid out yet. That happens when the task runs right after the container is inflated or attached. The container then reports a height of 0, so the view is placed at its final position, made visible and "animated" from 0 to 0. It simply pops in.

The view should always slide up by the container's real height. If that height is not known yet, the slide should wait for the container's first layout that gives it one, instead of running with a zero offset. All other kinds stay as they are.

Kind 0 takes the target as the view to reveal and the payload as the container whose height sets how far below its resting place the view starts. It reads the payload's height, sets the view's translation to that value, makes it visible, and animates the translation back to 0 after a 200 ms delay over 250 ms. The only input to the distance is the height the container reports at the moment the runnable runs.

That height is 0 until the container has gone through a layout pass. The class is a deferred runnable, so it is probably posted soon after a screen or sheet is built, and there is no guarantee that layout has already happened. When it has not, the current lines call setTranslationY(0), set the view to VISIBLE, and start an animation from 0 to 0. The user sees the view appear in place with no motion at all. The comment above the height read even describes the intended effect: a 600px-tall payload starts the view 600px below its final place. With an unmeasured container that promise fails quietly.

Here are two concrete cases. The container is laid out at 600px. Today the view starts at translationY 600 and slides to 0. After the fix it does exactly the same, through the same calls. The container is not laid out yet. Today getHeight returns 0, so the view is shown at translationY 0 and nothing moves. After the fix the height check fails, the view is left alone, and a layout listener goes on the container. When the container is later laid out with top 0 and bottom 600, the listener computes a height of 600, removes itself, and runs the same slide from 600 to 0.

I can see three ways to get a usable distance. One is to fall back to the target view's own height. But the target is usually hidden or unmeasured at this point too, and the inline comment says the payload's height is the offset. Another is to post the runnable again with View.post and hope layout has happened by then. That is a guess: a post can still run before the first measure, and it could loop. The third is to wait for a layout callback on the container itself. Layout is exactly the event that gives the container its height, so this is the option that rests on what the code actually needs. It uses View.OnLayoutChangeListener, which lives in the platform View class already imported, so no new import is needed.

To avoid duplicating the animation chain, I move the translation, visibility and animator setup into a private static helper that takes the view and the distance. Both paths call it: the immediate one when the height is already positive, and the deferred one from the listener. The helper keeps the existing Chinese inline comments, the 200 ms start delay, the 250 ms duration, the EaseInterpolator and the setListener(null) call. The comment explaining why the listener is cleared moves with it, so it stays true.

The listener is a small private static nested class holding the view to reveal. In onLayoutChange it computes bottom minus top. If that is still not positive, it returns and keeps waiting. This covers a first layout that gives the container zero height, for example while its own content is still loading. Once the height is positive it removes itself from the container before sliding, so later layout passes do not replay the animation. Removing the listener inside the callback is safe: the platform iterates over a copy of the listener list during dispatch.

In the deferred branch I also call requestLayout on the container. If the container happens to have been laid out already at zero height and nothing else is pending, no further layout would otherwise come, and the listener would never fire. Requesting one pass guarantees the listener sees at least one layout. If that pass still yields zero, the listener keeps waiting for the next layout that gives a real height. I accept that, because a container with no height has nothing to slide the view out of.

While waiting, the view keeps whatever visibility and translation it had. This is deliberate. Making it visible early would bring back the very pop-in this change removes. It also keeps the order of effects the same as today once the slide does start: translation first, then VISIBLE, then the animator.

If the same task runs twice before the container's first layout, two listeners are registered. Both fire in the same layout pass, before anything is drawn. Each sets the same translation from the same height and starts the same animation, and the second animate() call replaces the first on the shared animator. The visible result is one slide, so I do not add bookkeeping to deduplicate them.

The cast behaviour does not change. The payload is still cast to ViewGroup and the target to ViewGroup, so a kind that does not match its objects still fails with ClassCastException, as the header describes. The casts now happen once into named locals, since the container is used both for the height read and for registering the listener. The class header gains a clause saying kind 0 waits for the container's layout when its height is not yet known. The inline comment on the height read now says "container", and says explicitly that a zero height defers the slide.

Nothing else in the dispatcher is touched. Kinds 1 through 7 and the default branch keep their casts, calls and error handling exactly as they are. The constructor and the three public fields keep their names and types, so anything building these runnables keeps working.

A test for this path would run kind 0 with a container that has not been laid out. It should check that the target's visibility and translation are unchanged right after run(). It should then force a layout of the container at a known height, say 600, and check that the target is VISIBLE with translationY 600 and an animation toward 0. A second layout pass must not restart it. The already-measured case should still show the immediate slide from the container's height.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred tasks chosen by an integer kind, with target and payload as
  * its two untyped inputs. Each case casts both inputs to the types it expects, so the kind must
  * match the objects passed, or the run fails with ClassCastException. Kind 0 slides a view up from
- * below, kind 1 reports a stored permission token, and kind 7 writes false under a key. Kinds 2 to
+ * below by the container's height, waiting for the container's layout when that height is not yet
+ * known, kind 1 reports a stored permission token, and kind 7 writes false under a key. Kinds 2 to
  * 6 hand off to static helpers, and every value above 7 takes the default case.
  */
 package app.tasks;
@@ -45,20 +46,19 @@
         switch (kind) {
             case 0:
                 ViewGroup viewGroup = (ViewGroup) t;
-                // The payload's height sets the start offset; for example, a 600px-tall payload
-                // starts the view 600px below its final place.
-                int viewGroupHeight = ((ViewGroup) p).getHeight();
-                viewGroup.setTranslationY(viewGroupHeight); // 从屏幕底部滑入
-                viewGroup.setVisibility(View.VISIBLE);
-                // The listener is cleared because a view reuses its animator, so a listener set by
-                // an earlier animation would otherwise fire again.
-                viewGroup.animate()
-                        .translationY(0) // 滑入到正常位置
-                        .setStartDelay(200)
-                        .setDuration(250)
-                        .setInterpolator(new EaseInterpolator())
-                        .setListener(null)
-                        .start();
+                ViewGroup container = (ViewGroup) p;
+                // The container's height sets the start offset; for example, a 600px-tall container
+                // starts the view 600px below its final place. A height of 0 means the container
+                // has not been laid out yet, so the slide waits for a layout that gives it one.
+                int viewGroupHeight = container.getHeight();
+                if (viewGroupHeight > 0) {
+                    slideUp(viewGroup, viewGroupHeight);
+                } else {
+                    // Sliding now would show the view in place with no motion. The view keeps its
+                    // current visibility until the container has a height.
+                    container.addOnLayoutChangeListener(new SlideOnLayout(viewGroup));
+                    container.requestLayout();
+                }
                 break;
 
             case 1:
@@ -116,4 +116,41 @@
                 break;
         }
     }
+
+    private static void slideUp(ViewGroup viewGroup, int distance) {
+        viewGroup.setTranslationY(distance); // 从屏幕底部滑入
+        viewGroup.setVisibility(View.VISIBLE);
+        // The listener is cleared because a view reuses its animator, so a listener set by
+        // an earlier animation would otherwise fire again.
+        viewGroup.animate()
+                .translationY(0) // 滑入到正常位置
+                .setStartDelay(200)
+                .setDuration(250)
+                .setInterpolator(new EaseInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /*
+     * Waits for the container to be laid out with a positive height, then slides the view up by
+     * that height once and stops listening.
+     */
+    private static final class SlideOnLayout implements View.OnLayoutChangeListener {
+        private final ViewGroup view;
+
+        SlideOnLayout(ViewGroup view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height <= 0) {
+                return; // 尚未测量，继续等待
+            }
+            v.removeOnLayoutChangeListener(this);
+            slideUp(view, height);
+        }
+    }
 }
